The tab conversion in TabFilter is harder to follow than the job deserves. The loop walks the string with a do-while, marks the last segment by clearing a local variable, and guards a substring with a check that never matters. It also builds the result by repeated string concatenation. Zero spaces per tab is stored in two different ways depending on which path set it. I want the conversion and the space-string handling reduced to the obvious logic. Every input must still give the same text as today, including empty strings, trailing tabs and tab removal.

The core of the filter is `_convertTabsToSpaces`. It keeps an index `i` and searches for the next tab from there. When no tab is left it sets `tIdx` to `sLen` and sets `space` to null. Clearing `space` is the only thing that stops a run of spaces being added after the final segment. The loop runs while `i <= sLen`, so on the last pass it copies the tail and then stops because `i` passes the length. It works, but it only makes sense once you see that `space` doubles as an end-of-input flag. It also builds `t` with `+=` inside the loop, which copies the growing string on every tab.

The `if (tIdx > 0)` guard does nothing useful. `tIdx` can only be 0 on the first pass, when `i` is also 0, and then `s.substring(0, 0)` is empty anyway. So "always append the segment" is exactly equivalent. The odd condition makes a reader wonder whether a leading tab is treated specially, and it is not.

The second awkwardness is how zero spaces per tab is represented. `setSpacesPerTab` compares against `getSpacesPerTab()` and only rebuilds when the value changes. Its own comment says that before the first call `_spaceString` is null and that passing 0 keeps it null. But going from 4 to 0 calls `_makeSpaceString(0)`, which returns an empty string. The static `convertTabsToSpaces(s, 0)` also passes an empty string. Both forms give the same output, because appending "" and appending nothing agree, but that only holds by accident. `getSpacesPerTab` reads either form as 0.

My plan is to make zero always mean null. `_makeSpaceString` returns null for a count of 0. For any other count it allocates the char array as before, so a negative count still throws from `new char[spacesPerTab]`, as the existing comment promises. Once that holds, the compare-and-skip in `setSpacesPerTab` has no purpose. A repeated value just rebuilds an equal string. A negative value never matched before, because `getSpacesPerTab` cannot return a negative number, so it always reached the allocation and threw; it still does. The setter becomes a single assignment, and its comment is reworded so it no longer describes the first-call special case.

Filling the array with `java.util.Arrays.fill` replaces the hand-written loop. That needs an import of `java.util.Arrays`, which is standard library and available on any Java the file already targets. I considered keeping the loop. The fill call says what it does and removes the loop variable, so it fits the goal.

For the conversion I use the natural form of the loop. It finds the first tab, then while a tab exists it appends the segment before it, appends `space` if it is non-null, and moves past the tab. After the loop it appends the rest of the string. The result goes into a `StringBuffer` sized to the input length. I use `StringBuffer` and `substring` rather than newer `CharSequence` append overloads or `String.replace(CharSequence, CharSequence)`. The package looks old enough that sticking to the oldest APIs is the safer bet. I also thought about a per-character loop that appends each non-tab char. It is simpler still, but appending whole segments keeps the same shape as the current `indexOf` search and does less work on long lines without tabs.

One small behavioural difference: when the string has no tab at all, the new code returns `s` itself instead of a freshly built copy. The content is identical. Only a caller comparing the result by reference could tell, and that would be a misuse of a string filter. This early return also covers the empty string, which today comes back as the literal "" through the loop. The comment at the top of the method body already promises that an empty string returns an empty string, and that remains true.

Null input keeps failing the same way. Today `s.length()` throws a NullPointerException before anything else happens. The new code calls `s.indexOf('\t')` first, which throws the same exception. `convertString` still runs `_inputFilter` first, so tabs produced by that filter are converted as before. Its comment stays accurate.

Some traced examples. For "a\tb" with four spaces, the current loop finds the tab at 1 and appends "a" and four spaces. It then sets `tIdx` to 3, clears `space`, appends "b", moves `i` to 4 and stops, giving "a    b". The new loop finds the tab at 1 and appends "a" and four spaces. The next search from 2 returns -1, so the tail "b" is appended, giving the same "a    b". For "\t\t" with four spaces, the current code appends nothing and four spaces at index 0, then "" and four spaces at index 1, then the empty tail, giving eight spaces. The new code appends "" and four spaces twice and then the empty tail, also eight spaces.

Tab removal needs checking too. With a filter built by `new TabFilter(someFilter)`, `_spaceString` stays null. Both old and new code drop each tab, so "x\ty\t" becomes "xy". After `setSpacesPerTab(4)` and then `setSpacesPerTab(0)`, the field is now null rather than "". The output is still "xy", and `getSpacesPerTab` still returns 0. The static `convertTabsToSpaces(s, 0)` now passes null instead of "", with the same result.

The comment in `getSpacesPerTab` stays accurate, but I tighten it to say that zero is always stored as null. That way the setter, the helper and the getter all describe the same rule. The descriptive comment at the top of the `_convertTabsToSpaces` body about fixed runs with no alignment to tab stops still holds. I keep it and drop the sentence about clearing `space` after the last tab, which no longer describes anything.

Tests should pin down all of this. They should cover the empty string, a string with no tabs, a leading tab, a trailing tab, and consecutive tabs. They should also cover zero spaces set through each route: the filter-only constructor, the setter after a non-zero value, and the static method. Finally, `setSpacesPerTab(-1)` should still throw NegativeArraySizeException, and `getSpacesPerTab` should return the value last set for positive counts.

@@ -1,4 +1,6 @@
 package oracle.ewt.util.stringFilter;
+
+import java.util.Arrays;
 
 /**
  * Very simple tab-removal filter.
@@ -36,10 +38,9 @@
    */
   public void setSpacesPerTab(int spacesPerTab)
   {
-    // Before the first call _spaceString is null, which reads as 0, so passing 0 keeps it null. A
-    // negative count throws from the char array allocation.
-    if (spacesPerTab != getSpacesPerTab())
-      _spaceString = _makeSpaceString(spacesPerTab);
+    // Zero maps to a null space string, which drops tabs. A negative count
+    // throws from the char array allocation.
+    _spaceString = _makeSpaceString(spacesPerTab);
   }
 
   /**
@@ -48,7 +49,7 @@
    */
   public int getSpacesPerTab()
   {
-    // A null space string means tabs are dropped.
+    // Zero is always stored as a null space string, which means tabs are dropped.
     return (_spaceString != null)? _spaceString.length() : 0;
   }
 
@@ -91,38 +92,39 @@
   {
     // Each tab becomes a fixed run of spaces, with no alignment to tab stops: "a\tb" with 4 gives
     // "a    b". A trailing tab still adds spaces, and an empty string returns an empty string.
+    // A null space string drops tabs entirely.
+    int tIdx = s.indexOf('\t');
+
+    // Nothing to convert; this also covers the empty string.
+    if (tIdx < 0)
+      return s;
+
+    StringBuffer t = new StringBuffer(s.length());
     int i = 0;
-    int sLen = s.length();
-    int tIdx = i;
-    String t = "";
 
-    do
+    while (tIdx >= 0)
     {
-      tIdx = s.indexOf('\t', i);
-
-      if (tIdx < 0)
-      {
-        tIdx = sLen;
-        // Clearing space after the last tab keeps spaces from being added after the final segment.
-        space = null;
-      }
-
-      if (tIdx > 0)
-        t += s.substring(i,tIdx);
+      t.append(s.substring(i, tIdx));
       if (space != null)
-        t += space;
+        t.append(space);
 
       i = tIdx + 1;
-    } while (i <= sLen);
+      tIdx = s.indexOf('\t', i);
+    }
 
-    return t;
+    t.append(s.substring(i));
+    return t.toString();
   }
 
   private static String _makeSpaceString(int spacesPerTab)
   {
+    // Zero spaces is always represented as null so that every path drops
+    // tabs the same way. A negative count still throws from the allocation.
+    if (spacesPerTab == 0)
+      return null;
+
     char[] a = new char[spacesPerTab];
-    for (int i=0; i < spacesPerTab; i++)
-      a[i] = ' ';
+    Arrays.fill(a, ' ');
     return new String(a);
   }
 
